The timer test runs auto sync with an interval of "10" minutes. That is also the value the first start stores by default. So the test passes even if the timer ignored the stored interval and always waited a fixed ten minutes. A shorter, non-default interval should be exercised as well: nothing is sent just before it elapses, and the pending note is sent once it does.

Starting HomeActivity on auto sync takes several preference writes and a wait for the first run. That setup should be shared by both timer cases rather than written out twice.

Today the timer test marks the first start as done and sets the jobs download date to today. It stores sync option "1" and interval "10", builds HomeActivity and waits for the timer's first run. It then idles the main looper 9 minutes and checks that "auto-1" has not reached the server, and after one more minute it waits for the upload. That does show the timer fires at ten minutes. It does not show where the ten comes from.

The first-start test asserts that the first start stores "10" as the interval. So the default and the value the timer test writes are the same number. A timer that hard-coded ten minutes, or that fell back to the default instead of reading the preference, would still pass. The gap is real: nothing pins the stored interval as the thing the timer follows.

The direct fix is a second timer case with a value that differs from the default. I pick "5". With "5", idling 4 minutes must leave the note unsent and one more minute must send it. Under a timer fixed at ten minutes, the second wait would time out. Under a timer that reads the setting, both checks hold. I keep the two-step idle pattern of the existing test because it pins the bound on both sides: not early at interval minus one minute, and on time at the interval itself.

Both cases need the same start: IsFirstTime true so the first-start download does not overwrite the preferences, today's download date, option "1", the chosen interval, the activity built with setup(), and a wait for the general row as proof the first run has gone by. Copying that block into a second test would be awkward. So I move it into a private helper next to pressSync. The helper takes the interval as a string, because that is how the preference is stored, and returns the HomeActivity. The existing test still needs the activity to open Sync Options later.

I declare the helper with throws Exception. It calls waitFor and settle, which the tests already call from methods declared that way, so this fits whatever those probably throw. The comments that explained IsFirstTime, option "1" and the meaning of "10" now sit partly on the helper and partly at the call. The helper comment says option "1" is auto and that the manual switch stores "2". The call site keeps the explanation of 9 plus 1 minutes against "10". No comment is left describing lines that have moved.

The existing test's behaviour stays exactly as before. The same preferences are written in the same order, then the activity is built, then the first-run wait and settle run. The later manual-switch part is untouched. The new case uses its own global id, "short-1", so its server lookup cannot be satisfied by another note. It waits for getAllUnSync to empty, as the first timer case does, so the synced flag is also checked. It finally compares the uploaded quick_note_title with the title written through the DAO. That proves the record on the server is the note from the DAO and not merely some record under that id.

An edge case is the first run itself. The helper returns only after the general row exists and settle has run. The note is inserted after that, so the immediate first sync cannot carry it, and the 4-minute check is meaningful. Another is the looper clock. idleFor advances the clock without real waiting, so the 4-then-1 split lands on exactly 5 minutes since the first run, matching the existing 9-then-1 split for "10".

As an example, take interval "5" and a note inserted after the first run. With a timer fixed at ten minutes, the record for "short-1" is null at minute 4 and still null at minute 5, so waitFor fails. With a timer that reads the preference, it is null at minute 4 and present at minute 5, with title "Wipe the grill". For interval "10", both timers give null at minute 9 and a record at minute 10, which is why the existing case alone could not tell them apart.

@@ -85,6 +85,24 @@
         // The home screen's sync button. Tests judge its effect only through toasts, server
         // records and DAOs.
         home.findViewById(R.id.homesync).performClick();
+    }
+
+    /**
+     * Starts HomeActivity on auto sync with the given interval in minutes and waits for the
+     * timer's first run, which syncs at once. IsFirstTime true means the first start has already
+     * run, so the first-start download and its settings are skipped and the values stay as
+     * written. Option "1" is auto sync; the manual switch stores "2".
+     */
+    private HomeActivity startOnAuto(String minutes) throws Exception {
+        AppPrefrences.getInstance(app).putBoolean("IsFirstTime", true);
+        prefs().putString(Helper.getInstance().jobsDownloadDate, day(0));
+        prefs().putString(Helper.getInstance().syncOption, "1");
+        prefs().putString(Helper.getInstance().syncOptionInterval, minutes);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // the timer's first run syncs at once; its always-run downloads show it has gone by
+        waitFor("the first run", () -> db().generalDao().getGeneral() != null);
+        settle();
+        return home;
     }
 
     /** Turns the device's network off (false) or back on (true). */
@@ -225,19 +243,9 @@
     @Test
     public void theTimerSyncsEveryIntervalOnAutoAndStopsOnManual() throws Exception {
         loginManager();
-        // True means the first start has already run, so the first-start download and its settings
-        // are skipped and the values below stay as written.
-        AppPrefrences.getInstance(app).putBoolean("IsFirstTime", true);
-        prefs().putString(Helper.getInstance().jobsDownloadDate, day(0));
-        // Option "1" is auto sync; the manual switch later stores "2".
-        prefs().putString(Helper.getInstance().syncOption, "1");
         // The interval is in minutes. With "10", idling 9 minutes uploads nothing, and one more
-        // minute reaches 10 and triggers the sync.
-        prefs().putString(Helper.getInstance().syncOptionInterval, "10");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // the timer's first run syncs at once; its always-run downloads show it has gone by
-        waitFor("the first run", () -> db().generalDao().getGeneral() != null);
-        settle();
+        // minute reaches 10 and triggers the sync. The first run has gone by on return.
+        HomeActivity home = startOnAuto("10");
 
         unsyncedNote("auto-1", "Check the ice machine");
         // Advances the main looper's clock without real waiting. 9 minutes is still short of the
@@ -261,6 +269,22 @@
         assertNull(server.getRecord("quick_notes", "auto-2"));
         // Exactly one unsynced note remains: auto-2, since auto-1 was synced earlier.
         assertEquals(1, db().quickNotesDao().getAllUnSync().size());
+    }
+
+    @Test
+    public void theTimerFollowsAStoredIntervalShorterThanTheDefault() throws Exception {
+        loginManager();
+        // "5" differs from the "10" the first start stores, so an upload at 5 minutes shows the
+        // timer reads the setting rather than waiting a fixed ten minutes.
+        startOnAuto("5");
+        unsyncedNote("short-1", "Wipe the grill");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        settle();
+        assertNull(server.getRecord("quick_notes", "short-1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor("the timer's sync", () -> server.getRecord("quick_notes", "short-1") != null);
+        waitFor("the synced flag", () -> db().quickNotesDao().getAllUnSync().isEmpty());
+        assertEquals("Wipe the grill", server.getRecord("quick_notes", "short-1").get("quick_note_title").getAsString());
     }
 
     @Test
